When petal mode runs out of room, adding petals just stops and nothing says why. A drag or tap inside the drop area adds nothing once the pond holds the maximum number of petals. A tap on the add-petal button with a full pond is ignored. Users cannot tell how many petals they may still drop, and they cannot tell whether the limit or a missed touch is to blame.

While petal mode shows, the remaining room should be visible on screen. Tapping add-petal with a full pond should say that the pond is full, instead of doing nothing.

Today the petal limit is enforced in two places and reported in neither. In addPetals, each iteration adds a petal only while petals.size() is below Const.PETAL_MAX. Once the pond is full, a drag that moves more than 20 pixels still moves the anchor and clears addPetalFlag, but no petal appears. The add-petal branch of onClick enters petal mode only when the overlay is absent and the list is below the limit. With a full pond the tap falls through: no sound, no overlay, no message. To a user this looks like a broken button or a touch that did not register.

I want two kinds of feedback, both about the same limit. First, while the petal mode overlay is a child of the scene, a short line of text above the drop area tells how many petals still fit, and it changes to a "full" message at zero. Second, a tap on the add-petal button with a full pond plays the component sound already used for info panels and shows a short toast with the same "full" message. The limit, what is added, and how petal mode enters and exits all stay as they are. Only feedback is new.

For the on-screen count I draw straight on the canvas in onDraw, after super.onDraw, so the text lands over everything the base scene draws, which probably includes the overlay. The alternative the file suggests is another ImageComponent like mPetalInfo, but a number that changes with every drop cannot be a prebuilt bitmap. The check uses contains(mPetalMode), the same test onTouchEvent uses to decide whether petal mode is active, so the text shows exactly when drops are possible. Drawing happens for either host, but in the wallpaper all children are hidden, so petal mode is probably only entered from the Activity.

For placement I reuse rectPetalMode. onTouchEvent compares touch coordinates with it, so it is probably in the same space the canvas draws in. I centre the text on rectPetalMode.centerX() and put the baseline half a text height above rectPetalMode.top. initPetalRect already computes ratey from the display size and zoom, so I create the Paint there and set its text size to 16 grid units times ratey. That keeps the text in scale with the rectangles on every screen. The paint is anti-aliased, white, centre-aligned and has a small dark shadow, so it stays readable over any of the backgrounds. The javadoc of initPetalRect gains a sentence about the text size, in keeping with its worked example.

Take the example already in that javadoc: a 480x800 display with zoom 1.5, so ratey is about 1.111. rectPetalMode.top is then 40 × 1.111, about 44.4. The text size is about 17.8, so the baseline sits near 35.6, inside the top margin of the scene. Now a second example. The pond holds Const.PETAL_MAX minus 2 petals, and the user releases a tap inside the drop area. The new text first reads "petals left: 2". The tap's ACTION_UP calls addPetals(4, …). Only two of its iterations pass the size check, so two petals are added, and exitPetalMode then removes the overlay. The text disappears with it. If the user taps add-petal again, the present code silently ignores it. With the change, the same tap plays SOUND_COMPONMENT_ON at Const.VOICE and shows the toast. contains(mPetalMode) is still false, and the button branch does not add the overlay.

The new else branch in onClick must not fire while petal mode is open. So it checks !contains(mPetalMode) again rather than being a bare else. In practice the add-petal button is hidden during petal mode, but the condition makes the intent explicit. The toast follows the existing one in onSettingClick: it uses getContext().getAppContext() and Toast.LENGTH_SHORT. The "full" wording lives in one private constant, so the toast and the drawn text cannot drift apart.

Edge cases: the remaining count is clamped at zero. The list should never exceed the limit through addPetals, but addRole also accepts petals from initRolesFromStorage, and that path does not check the limit. petals.size() on the synchronized list takes its lock. If the background thread from resPetalPostion is checking overlaps at that moment, the frame waits briefly for the lock. The thread only reads positions and intersections, so the wait should be short. The paint is created in initPetalRect, which the constructor reaches through initComponents long before any onDraw, so the field is set by the first frame.

What has to change is small and kept to this file. There is one new import for android.graphics.Paint, plus a paint field and a message constant next to the petal rectangles. initPetalRect sets up the paint, the add-petal click branch gets the full case, and onDraw gets the drawing call with its helper. No stored format, shared Const value or public method changes. Kingyo keeps calling getPetals, removePetal and playEatPetalSound exactly as today. When a fish eats a petal, removePetal shrinks the list, so the drawn count rises on the next frame without extra work.

A test should pin down three things. First, with petal mode open and n petals, the drawn text reports Const.PETAL_MAX − n, or the full message when that is zero or less. Second, with a full pond, clicking add-petal leaves mPetalMode out of the scene, leaves the visibility of the four buttons unchanged, and raises the toast once. Third, below the limit the button still enters petal mode with its usual sound and hides the four fading buttons.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.os.IBinder;
@@ -500,11 +501,16 @@
 	
 	private RectF rectPetalInfo;
 	private RectF rectPetalMode;
+	/** Paint for the remaining petal count drawn above the drop area in petal mode. */
+	private Paint mPetalCountPaint;
+	/** Shown when no more petals fit, both as a toast and as the drawn count. */
+	private static final String PETAL_FULL_TEXT = "petals are full";
 
 	/**
 	 * The rectangles are laid out on a 320x480 grid and scaled by display size over
 	 * getDisplayZoom. A 480x800 display with zoom 1.5 gives ratex 1.0 and ratey about 1.111, so
-	 * rectPetalInfo spans x 278..320 and y 486.7..533.3.
+	 * rectPetalInfo spans x 278..320 and y 486.7..533.3. The petal count text is 16 on the same
+	 * grid, about 17.8 pixels on that display.
 	 */
 	private void initPetalRect(){
 		float zoom = getDisplayZoom();
@@ -514,6 +520,12 @@
 
 		rectPetalInfo = new RectF(278 * ratex, 438 * ratey, 320 * ratex, 480 * ratey);
 		rectPetalMode = new RectF(29 * ratex, 40 * ratey, 293 * ratex, 441 * ratey);
+		
+		mPetalCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPetalCountPaint.setColor(0xFFFFFFFF);
+		mPetalCountPaint.setTextAlign(Paint.Align.CENTER);
+		mPetalCountPaint.setTextSize(16 * ratey);
+		mPetalCountPaint.setShadowLayer(2f, 1f, 1f, 0xFF000000);
 	}
 	
 	/**
@@ -714,6 +726,11 @@
 					mHomeBtn.setVisible(false);
 					smgr.play(Const.SOUND_SETTING_PANLE_ON, Const.VOICE);
 					addComponent(mPetalMode);
+			}else if(!contains(mPetalMode)){
+				// The pond already holds Const.PETAL_MAX petals, so petal mode stays closed; say
+				// why instead of ignoring the tap.
+				smgr.play(Const.SOUND_COMPONMENT_ON, Const.VOICE);
+				Toast.makeText(getContext().getAppContext(), PETAL_FULL_TEXT, Toast.LENGTH_SHORT).show();
 			}
 		}else if(c == mPetalInfo){
 			if(contains(mPetalInfo)){
@@ -1172,9 +1189,28 @@
 		return offset;
 	}
 	
+	/**
+	 * Draws how many more petals fit in the pond, centred half a text height above the drop
+	 * area. The count never goes below zero, and at zero the full message is drawn instead.
+	 */
+	private void drawPetalCount(Canvas canvas){
+		int left = Const.PETAL_MAX - petals.size();
+		if(left < 0){
+			left = 0;
+		}
+		String text = left > 0 ? "petals left: " + left : PETAL_FULL_TEXT;
+		float y = rectPetalMode.top - mPetalCountPaint.getTextSize() / 2;
+		canvas.drawText(text, rectPetalMode.centerX(), y, mPetalCountPaint);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// While petal mode shows, the remaining room for petals is drawn over the scene.
+		if(contains(mPetalMode)){
+			drawPetalCount(canvas);
+		}
 		
 		// Only the Activity host fades controls; wallpaper controls keep their visibility.
 		if(mCtx instanceof Activity){
